In the order details presenter, the four order tasks that carry a payload (action ordinals 4, 7, 8 and 9) each repeat the same subscription code and differ only in task code and payload. A change to how these tasks are started has to be made four times, and one could be missed. State that start-up logic once, with every action behaving exactly as it does today.

The cases for ordinals 4, 7, 8 and 9 do the same three things: take a payload, build a TaskRunner around orderActions, and pass d3.g_2.t(zh.f_2(task, 0)).i() to disposables.b. Only the TaskRunner code and the payload vary: 5 with orderData, 6 with a CancelReason, 7 with a String and 8 with a Money. Because the subscription expression is written out in full each time, the values that matter are hard to pick out. Anyone who changes how a task is subscribed also has to find all four copies.

I will move the subscription into one private method, subscribeOrderTask, which takes a finished TaskRunner. Each case then becomes a single line that shows its code and its payload. I considered passing the code and payload separately and building the TaskRunner inside the method. That would need a loosely typed payload parameter and would rest on how the TaskRunner constructor declares its arguments, which I would have to check. Building the TaskRunner in each case keeps the constructor calls as they are, with the same argument types.

Ordinal 6 stays as it is. It looks similar, but it wraps an OrderActionCallable through zh.e_2 with the argument 2, whereas the others use zh.f_2 with 0. Folding it in would mean a parameter for the wrapped value, whose type I would have to look up, and it would save very little. The codes should also remain literal at each case instead of being computed from the ordinal, because the offset is not constant: ordinal 4 maps to 5, while 7 maps to 6, 8 to 7 and 9 to 8.

Take ordinal 8 with the payload "Waiting outside". Today the case casts it to String, builds TaskRunner(7, orderActions, "Waiting outside") and hands the resulting subscription to disposables. Afterwards the same TaskRunner is built and the same expression runs inside subscribeOrderTask. Now take ordinal 7 with a String payload. Today the cast to CancelReason throws a ClassCastException before any task is constructed. With the cast written as a constructor argument, it still runs before the constructor body, so the same exception occurs and nothing is subscribed.

The comment in the ordinal 4 case describes all four cases, so it should move above that case and mention where the subscription now happens. The new method is private and the constructor keeps its signature, so the code that creates an OrderDetailsPresenter from an AppContext and a ChatConversation is unaffected. A test should pin down the pairing of ordinal, code and payload for 4, 7, 8 and 9, and check that each adds one subscription to disposables. It should also check that ordinal 6 still goes through OrderActionCallable, and that a payload of the wrong type for ordinals 7, 8 and 9 still throws without subscribing.

@@ -181,36 +181,29 @@
                     ActivityStarter.startActivity(intentHelper.context, intent, 2131820667)
                 }
             }
-            4 -> {
-                // Ordinals 4, 7, 8 and 9 each wrap OrderActions in a TaskRunner with its own code
-                // and the matching payload, then keep the subscription in disposables.
-                val task = TaskRunner(5, orderActions, orderData)
-                disposables.b(d3.g_2.t(zh.f_2(task, 0)).i())
-            }
+            // Ordinals 4, 7, 8 and 9 each wrap OrderActions in a TaskRunner with its own code and
+            // the matching payload; subscribeOrderTask keeps the subscription in disposables.
+            4 -> subscribeOrderTask(TaskRunner(5, orderActions, orderData))
             6 -> {
                 // Unlike the other order tasks, this one goes through OrderActionCallable and
                 // takes no payload.
                 val callable = OrderActionCallable(orderActions, 1)
                 disposables.b(d3.g_2.t(zh.e_2(callable, 2)).i())
             }
-            7 -> {
-                val reason = payload as CancelReason
-                val task = TaskRunner(6, orderActions, reason)
-                disposables.b(d3.g_2.t(zh.f_2(task, 0)).i())
-            }
-            8 -> {
-                val text = payload as String
-                val task = TaskRunner(7, orderActions, text)
-                disposables.b(d3.g_2.t(zh.f_2(task, 0)).i())
-            }
-            9 -> {
-                val money = payload as Money
-                val task = TaskRunner(8, orderActions, money)
-                disposables.b(d3.g_2.t(zh.f_2(task, 0)).i())
-            }
+            7 -> subscribeOrderTask(TaskRunner(6, orderActions, payload as CancelReason))
+            8 -> subscribeOrderTask(TaskRunner(7, orderActions, payload as String))
+            9 -> subscribeOrderTask(TaskRunner(8, orderActions, payload as Money))
             else -> {
             }
         }
+    }
+
+    /**
+     * Subscribes to an order task and keeps the subscription in disposables. Shared by the cases of
+     * handleAction that wrap OrderActions in a TaskRunner.
+     */
+    private fun subscribeOrderTask(task: TaskRunner) {
+        disposables.b(d3.g_2.t(zh.f_2(task, 0)).i())
     }
 
     override fun onStart() {
